Some headsets and remote controls have a dedicated record key. When the voice recorder service is running, pressing it does nothing today: the media button receiver drops any key it does not list, even though the record key is the most natural button for a recorder. A press of the record key should be treated like a press of the headset hook or play/pause, including repeats while the key is held. Releases of the record key should still be ignored, as they are for the hook. Every other key should reach the service exactly as it does now.

The receiver's job is narrow. It takes a hardware media-button broadcast, checks that the service is running, reads the KeyEvent and forwards a normalized key code with the repeat count. A press is forwarded with true and a release with false. The set of keys it understands sits in two switch statements, one for ACTION_DOWN and one for ACTION_UP. Any key code missing from those switches is silently dropped, and KEYCODE_MEDIA_RECORD is one of them. On a headset or remote with a record button, the one key whose meaning matches this app most closely never reaches the service.

The normalization already shows the intended model. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all collapse into KEYCODE_HEADSETHOOK on press, so the service only has to understand one "toggle" code. The record key belongs in that group. Mapping it onto KEYCODE_HEADSETHOOK, rather than forwarding KEYCODE_MEDIA_RECORD as a new code, means the service gets a code it already handles, and nothing outside this file has to learn a new value. Forwarding the raw record code would probably be ignored on the service side, which would leave the feature half done.

While adding it, I also want the key mapping to live in one place per direction. Today every case repeats the full VRIntent.sendMediaButtonReceived call with the same context, repeat count and boolean; only the forwarded code differs. Adding another key means copying that call once more. So I am turning each switch into a small static mapping. One maps a pressed key to its forwarded code and the other maps a released key. Both return a sentinel of -1 for keys that are not forwarded. onReceive then decides between press and release from the action, picks the mapping, and makes a single call when the result is not the sentinel. -1 is never a real key code; KEYCODE_UNKNOWN is 0. That makes it safe as the "ignore" marker.

The existing mappings must carry over unchanged. On press, the volume keys map to themselves. The hook group maps to KEYCODE_HEADSETHOOK. Next and previous both map to KEYCODE_MEDIA_PREVIOUS, rewind stays rewind and fast forward stays fast forward. On release, only KEYCODE_MEDIA_STOP and the two seek keys are forwarded. Rewind and fast forward both become KEYCODE_MEDIA_FAST_FORWARD. The comments that explain the odd collapses, such as next being sent as previous and either seek direction ending with fast forward, move with their cases. The hook-group comment has to mention the record key, or it becomes false. The comment at the top of the class should say that the record key is handled like the hook.

Take a press of the record key as a first example: ACTION_DOWN, KEYCODE_MEDIA_RECORD, repeat count 0. Today the down switch has no matching case and nothing is sent. With the new mapping, the receiver calls sendMediaButtonReceived(context, KEYCODE_HEADSETHOOK, 0, true), the same call a hook press produces. If the key is held and the platform delivers further ACTION_DOWN events with repeat counts 1, 2 and so on, those go out as hook presses with those counts. That matches holding the hook. Releasing the record key gives ACTION_UP with KEYCODE_MEDIA_RECORD. It maps to the sentinel on release, so nothing is sent, just as today and just as for the hook.

As a second example, take an unchanged key: ACTION_DOWN, KEYCODE_MEDIA_NEXT, repeat count 2. Today the case sends sendMediaButtonReceived(context, KEYCODE_MEDIA_PREVIOUS, 2, true). Under the new lines the press mapping returns KEYCODE_MEDIA_PREVIOUS and the single call sends exactly the same arguments. A release of KEYCODE_MEDIA_REWIND sends KEYCODE_MEDIA_FAST_FORWARD with false, before and after.

Actions other than down and up, such as ACTION_MULTIPLE, matter as an edge case. Today they fall through both if branches and the method ends without sending anything. The new code returns early for those actions, which has the same effect. The null check on the KeyEvent extra stays around all of this, so a broadcast without a key event still does nothing. The service-not-running branch comes before any of it and keeps unregistering with the same ComponentName, which has to keep matching the registration elsewhere.

I considered adding the record key as one more case line in the existing down switch and leaving the rest alone. It would work, but it keeps the pattern where the set of keys and the act of forwarding are mixed into many near-identical call sites. With the mappings pulled out, the key tables are the only thing to edit when another button needs support. It also makes the rule explicit that each press or release sends at most one call.

The public surface does not change. The class is still a BroadcastReceiver with the same onReceive signature, and the service still refers to it by its class name. A test already constructs it and calls onReceive with an ACTION_MEDIA_BUTTON intent, so it keeps compiling and behaving the same for the keys it uses. A new test case should send an ACTION_DOWN of KEYCODE_MEDIA_RECORD and assert that the forwarded code is KEYCODE_HEADSETHOOK with true and the given repeat count. It should send the matching ACTION_UP and assert that nothing is forwarded. It should also recheck one collapsed mapping per direction, such as next becoming previous and rewind-release becoming fast forward, so the new structure is pinned to the old behavior.

@@ -3,7 +3,8 @@
  * VoiceRecorderService is running. If the service is not running, the receiver unregisters itself
  * from AudioManager and drops the event. Otherwise it reads the KeyEvent extra and handles
  * ACTION_DOWN and ACTION_UP events. For these it forwards a normalized key code, the repeat count,
- * and true for a press or false for a release. Keys that are not listed are ignored.
+ * and true for a press or false for a release. A dedicated record key, as found on some headsets
+ * and remote controls, is handled like the headset hook. Keys that are not listed are ignored.
  */
 package com.sec.android.app.voicerecorder.util;
 
@@ -19,6 +20,9 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     private String TAG = MediaButtonReceiver.class.getSimpleName();
+
+    // Returned by the key code mappings for keys that are not forwarded.
+    private static final int KEYCODE_NOT_FORWARDED = -1;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,52 +47,69 @@
             // the key is held.
             int keyrepeatCount = event.getRepeatCount();
         
+            int forwardedKeycode;
+            boolean pressed;
             if(action == KeyEvent.ACTION_DOWN) {
-                switch(keycode) {
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_VOLUME_UP, keyrepeatCount,true);
-                        break;
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_VOLUME_DOWN, keyrepeatCount,true);
-                        break;
-                        
-                    // The headset hook and the three play/pause keys are all sent as
-                    // KEYCODE_HEADSETHOOK, so one code covers them.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_HEADSETHOOK, keyrepeatCount,true);
-                        break;
-                        
-                    // Next and previous are both sent as KEYCODE_MEDIA_PREVIOUS; for example,
-                    // pressing next sends PREVIOUS with true.
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_MEDIA_PREVIOUS, keyrepeatCount,true);
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_REWIND:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_MEDIA_REWIND, keyrepeatCount,true);
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, keyrepeatCount,true);
-                        break;
-                 }
+                forwardedKeycode = getPressedKeyCode(keycode);
+                pressed = true;
             }else if (action == KeyEvent.ACTION_UP){
-                // On release, only stop and the two seek keys are forwarded. Releasing either
-                // rewind or fast forward is sent as KEYCODE_MEDIA_FAST_FORWARD with false, so
-                // either direction ends with the same code.
-                switch(keycode) {
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_MEDIA_STOP, keyrepeatCount,false);
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        VRIntent.sendMediaButtonReceived(context,KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, keyrepeatCount,false);
-                        break;
-                 }
+                forwardedKeycode = getReleasedKeyCode(keycode);
+                pressed = false;
+            } else {
+                return;
+            }
+
+            if (forwardedKeycode != KEYCODE_NOT_FORWARDED) {
+                VRIntent.sendMediaButtonReceived(context, forwardedKeycode, keyrepeatCount, pressed);
             }
         }
     }
 
+    // Maps a pressed key to the code that is forwarded with true, or returns
+    // KEYCODE_NOT_FORWARDED when a press of that key is ignored.
+    private static int getPressedKeyCode(int keycode) {
+        switch(keycode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+
+            // The headset hook, the three play/pause keys and the record key are all sent as
+            // KEYCODE_HEADSETHOOK, so one code covers them and the service cannot tell them apart.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                return KeyEvent.KEYCODE_HEADSETHOOK;
+
+            // Next and previous are both sent as KEYCODE_MEDIA_PREVIOUS; for example,
+            // pressing next sends PREVIOUS with true.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            default:
+                return KEYCODE_NOT_FORWARDED;
+        }
+    }
+
+    // Maps a released key to the code that is forwarded with false. On release, only stop and
+    // the two seek keys are forwarded. Releasing either rewind or fast forward is sent as
+    // KEYCODE_MEDIA_FAST_FORWARD, so either direction ends with the same code.
+    private static int getReleasedKeyCode(int keycode) {
+        switch(keycode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return KeyEvent.KEYCODE_MEDIA_STOP;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            default:
+                return KEYCODE_NOT_FORWARDED;
+        }
+    }
+
 }
